The interview-activity permission helper can only test one function permission at a time. Some operations need more than one of them, for example starting an activity and then managing its process. A caller then has to chain several checks. If it stops at the first failure, the user learns about only one missing permission, asks for it, and hits the next one. If it runs every check, it shows one error notification per check. I want one call that tests several permissions together. If any are missing, it should show a single message that lists all of them. The existing single checks must keep behaving and reading exactly as they do today.

Today each public check in the helper forwards one permission item and one localized name to the private check. That method asks PermissionServiceHelper.checkPermission about the current request user, against APP_ID and INTER_ACT. If the answer is no, it reads the form caption from FormMetadataCache and shows "无“{0}”的“{1}”权限，请联系管理员。" with the caption and that one name. The item ids and their display names sit in two unrelated places: the private constants, and the string literals inside the five public methods. The only unit a caller can ask about is one permission.

Callers use these checks as guards in front of operations. The list plugin for interview activities checks process, start, delete and end permissions at different points. Several interview-object and process plugins guard on the process permission. Suppose an operation needs both the start and the process permission, and the user has neither. With today's API the caller writes two guards. The first fails, shows "无“caption”的“启动”权限，请联系管理员。" and the caller returns. After the administrator grants 启动, the same user hits the second guard and gets a message about 执行过程管理. The only alternative is to evaluate both and show two notifications back to back. Neither is good, and the helper is the right place to fix it, because it already owns the message format.

What I want is a public way to name permissions as values rather than raw item ids. I also want a method that accepts any number of them, tests every one, collects the names that are missing, and notifies once. I'll model the permissions as a small public nested enum, InterViewPermission, with one constant per existing check: ADD, DELETE, START, END and PROCESS. Each constant carries its private item id.

I considered exposing the string constants and accepting item ids, but that pushes raw ids like "1//K7E3YE3D6" into every plugin. It also gives the helper no way to know the localized name of an arbitrary id. The enum keeps the ids private and makes the set closed.

The localized names stay loadKDString calls with literal text and the same resource keys, InterViewObjUtils_1 to _5. They move into a switch inside the enum, so resource extraction still finds literals and the translations stay where they are. The switch is evaluated at call time, not at enum initialisation, so the name still follows the locale of the current request, as it does now.

The five existing methods stay with the same names and signatures. Each becomes a one-line call to checkInterViewPermissions with its own enum constant, so every current call site compiles and behaves the same. For a single item, the missing-name list has one element. String.join("、", ...) of a one-element list is just that element, so the text passed as {1} is exactly the name used today. A user without the delete permission still sees "无“caption”的“删除”权限，请联系管理员。" and still gets false.

The multi-item method loops over the requested permissions and calls checkPermission for each one with the same user, app and entity arguments as before. It adds the name of each failed item to a list. If the list is empty it returns true. Otherwise it hands the list to a private helper that reads the caption and shows the notification with the names joined by "、", and then it returns false. In the earlier example with START and PROCESS both missing, the user gets one notification, "无“caption”的“启动、执行过程管理”权限，请联系管理员。", and the caller gets false. If only PROCESS is missing, the message lists only 执行过程管理. The names follow the order the caller passed them in, because the loop walks a LinkedHashSet built from the varargs. That set also means a caller who passes the same permission twice is not asked about it twice and does not see the name twice.

One edge case needs a decision: calling with no permissions. I'll treat that as "nothing required" and return true without querying anything or touching the view. A null varargs array gets the same treatment, so a caller that builds its list dynamically and ends up empty is not blocked. A null element inside the array is a programming error, and I won't try to hide it.

Unlike today's single check, the multi check queries every requested item even after a failure. That is the point of the feature, and it only costs extra permission lookups when the caller asks for several. The file's header comment says that each public check passes one item and reports it, which will no longer be true. I'll rewrite it to say that all requested items are tested and one error lists every missing permission. I'll do the same for the Javadoc above the five methods. The imports gain ArrayList, Arrays, LinkedHashSet and List. preCreateProcessInstance is unrelated and untouched.

A test should cover the following cases:
- A single-item check produces byte-for-byte the same notification text and return value as before, for both a granted and a denied permission.
- Two denied items produce exactly one notification, with both names in call order joined by "、".
- A mix of granted and denied items lists only the denied ones.
- Duplicated items appear once.
- An empty call returns true without any notification.

@@ -1,11 +1,15 @@
 /*
  * Checks the current user's function permissions on the interview activity form (epa_interactconf)
- * and delegates pre-creation of flow instances for interview objects. Each public check passes one
- * permission item and its localized name to check. When the user lacks the item, check shows an
- * error naming the form caption and the permission, then returns false.
+ * and delegates pre-creation of flow instances for interview objects. Each public check names one or
+ * more permission items. All requested items are tested; when the user lacks any of them, a single
+ * error naming the form caption and every missing permission is shown, then false is returned.
  */
 package kd.opmc.epa.business.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -44,27 +48,79 @@
     }
 
     /**
-     * The five public checks differ only in the permission item tested and the localized name
-     * placed into the error message.
+     * 面谈活动的功能权限项，可一次校验多个
+     */
+    public enum InterViewPermission {
+        ADD(PERM_ADD), DELETE(PERM_DELETE), START(PERM_START), END(PERM_END), PROCESS(PERM_PROCESS);
+
+        private final String permItem;
+
+        InterViewPermission(String permItem) {
+            this.permItem = permItem;
+        }
+
+        private String getPermName() {
+            switch (this) {
+                case ADD:
+                    return ResManager.loadKDString("新增", "InterViewObjUtils_1", "opmc-epa-business");
+                case DELETE:
+                    return ResManager.loadKDString("删除", "InterViewObjUtils_2", "opmc-epa-business");
+                case START:
+                    return ResManager.loadKDString("启动", "InterViewObjUtils_3", "opmc-epa-business");
+                case END:
+                    return ResManager.loadKDString("结束", "InterViewObjUtils_4", "opmc-epa-business");
+                case PROCESS:
+                default:
+                    return ResManager.loadKDString("执行过程管理", "InterViewObjUtils_5", "opmc-epa-business");
+            }
+        }
+    }
+
+    /**
+     * The five single-permission checks are shorthands for checkInterViewPermissions with one item;
+     * the error message they show is the same as listing that one permission.
      */
     public static boolean checkInterViewAddPermission(IFormView view) {
-        return check(view, PERM_ADD, ResManager.loadKDString("新增", "InterViewObjUtils_1", "opmc-epa-business"));
+        return checkInterViewPermissions(view, InterViewPermission.ADD);
     }
 
     public static boolean checkInterViewDelPermission(IFormView view) {
-        return check(view, PERM_DELETE, ResManager.loadKDString("删除", "InterViewObjUtils_2", "opmc-epa-business"));
+        return checkInterViewPermissions(view, InterViewPermission.DELETE);
     }
 
     public static boolean checkInterViewStartPermission(IFormView view) {
-        return check(view, PERM_START, ResManager.loadKDString("启动", "InterViewObjUtils_3", "opmc-epa-business"));
+        return checkInterViewPermissions(view, InterViewPermission.START);
     }
 
     public static boolean checkInterViewEndPermission(IFormView view) {
-        return check(view, PERM_END, ResManager.loadKDString("结束", "InterViewObjUtils_4", "opmc-epa-business"));
+        return checkInterViewPermissions(view, InterViewPermission.END);
     }
 
     public static boolean checkInterViewProcessPermission(IFormView view) {
-        return check(view, PERM_PROCESS, ResManager.loadKDString("执行过程管理", "InterViewObjUtils_5", "opmc-epa-business"));
+        return checkInterViewPermissions(view, InterViewPermission.PROCESS);
+    }
+
+    /**
+     * 一次校验多个权限项：全部具备时返回true；缺少任意一项时只提示一次并列出所有缺少的权限，返回false。
+     * 未传权限项时视为无需校验，返回true。
+     */
+    public static boolean checkInterViewPermissions(IFormView view, InterViewPermission... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return true;
+        }
+        List<String> missingNames = new ArrayList<>();
+        // Every requested item is tested, in the order given; duplicates are checked and listed once.
+        for (InterViewPermission permission : new LinkedHashSet<>(Arrays.asList(permissions))) {
+            if (!PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), APP_ID, INTER_ACT,
+                    permission.permItem)) {
+                missingNames.add(permission.getPermName());
+            }
+        }
+        if (missingNames.isEmpty()) {
+            return true;
+        }
+        showNoPermission(view, missingNames);
+        return false;
     }
 
     /**
@@ -76,17 +132,11 @@
         return InterviewObjDomainService.getInstance().preCreateProcessInstance(interObjs, flowVid);
     }
 
-    private static boolean check(IFormView view, String permItem, String permName) {
-        // Permission is looked up for the user of the current request context, against application
-        // APP_ID and entity INTER_ACT.
-        if (PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), APP_ID, INTER_ACT, permItem)) {
-            return true;
-        }
+    private static void showNoPermission(IFormView view, List<String> permNames) {
         // The form caption is read from form metadata in the current locale, so the message names
-        // the form as users see it.
+        // the form as users see it. Several missing permissions are joined into one message.
         String caption = FormMetadataCache.getFormConfig(INTER_ACT).getCaption().getLocaleValue();
         view.showErrorNotification(ResManager.loadKDString("无“{0}”的“{1}”权限，请联系管理员。", "InterViewObjUtils_0",
-                "opmc-epa-business", caption, permName));
-        return false;
+                "opmc-epa-business", caption, String.join("、", permNames)));
     }
 }
